Break-in reports can be read but never marked as read. The new-report count comes from rows whose is_new flag is 1, and this class offers no way to clear that flag. Any screen that shows reports either leaves the "new" count stuck or has to write its own SQL against the table.

The report data access should let callers mark a single report, a batch of loaded reports, or every report as read. After that, the new-report count should drop. Callers also need to learn how many reports actually changed, so badges and lists stay consistent.

Today the class is read-only. getNewBreakInCount queries break_in_report with "is_new = ? AND timestamp > ?" and the arguments "1" and "0", then returns the cursor's row count. getBreakInReports loads up to 11 rows ordered by timestamp descending. It maps is_new to a boolean, true only when the stored value is 1. Nothing in the class ever writes. Elsewhere in the program, new rows are inserted by reaching through the public database2 field and calling getWritableDatabase().insert on the same table. So writes already bypass this class, and the only write anyone does is an insert.

So the lifecycle is incomplete. A report becomes new when it is inserted and stays new forever. Take a table with three rows, all with is_new 1 and positive timestamps. getNewBreakInCount returns 3, and it keeps returning 3 after the user has opened every one of those reports in the alert list. The list activity gets a BreakInReport from its adapter by position, which is exactly where a report would be marked as seen. There is nothing it can call to do that short of repeating the raw-SQL pattern the insert path uses.

I want the flag-clearing logic to live next to the query that reads the flag. Then the meaning of "new" is defined in one place. If the count condition ever changes, the code that clears it sits a few lines away. The alternative the code suggests is that callers take database2 and run their own update. That is how inserts happen now. It would spread the table name, the column name and the value convention across several classes, and nothing would keep them in step with getNewBreakInCount.

I plan three entry points sharing one small private helper that builds ContentValues with is_new set to 0. That needs the android.content.ContentValues import.

markAllReportsAsRead updates every row where is_new = 1 and returns the number of rows the update touched. I deliberately leave out the timestamp > 0 part of the count condition. A row with is_new 1 and a zero timestamp is not counted, but it is still unread in the data. "Mark all as read" should not leave such rows behind for a later count to pick up if their timestamp were ever fixed. For the three-row table above, the call returns 3, and getNewBreakInCount then returns 0. A second call returns 0 because the where clause no longer matches anything.

markReportAsRead takes a long id, matching the type of BreakInReport.id. It updates with "_id = ? AND is_new = ?" and returns whether any row changed. Keeping is_new in the where clause matters: the boolean then means "this call turned a new report into a read one", not merely "a row with this id exists". A caller can use it to decrement a badge without requerying. With rows 4, 5 and 6 all new, markReportAsRead(5) returns true and the count goes from 3 to 2. Calling markReportAsRead(5) again returns false and the count stays at 2. A non-existent id also returns false and changes nothing.

markReportsAsRead takes the list that getBreakInReports produced. It runs one update per report inside a single transaction. The list holds at most 11 entries in the normal flow, so a per-row update is cheap. The transaction keeps the batch atomic and avoids a journal commit per row. I considered building one "_id IN (...)" clause instead. That means constructing a variable number of placeholders, and it would make the counting behaviour differ subtly from the single-id method, so the loop is simpler to reason about. The method returns the total number of rows that actually flipped, under the same is_new = 1 condition as the single-id variant.

The in-memory objects matter too. After a successful batch, the list still holds BreakInReport instances whose isNew field is true, and an adapter rendering from those objects would keep showing them as new. So the method sets isNew to false on every report in the list, but only after setTransactionSuccessful and endTransaction have run. If an update throws, the exception propagates out of the try block, endTransaction rolls back, and the loop that clears the flags never runs. The objects never claim a state the database does not have. I clear the flag on every report rather than only on the ones that changed. Once the transaction commits, none of those ids has is_new = 1 in the table, either because this call cleared it or because it was already clear.

An empty list returns 0 immediately without opening a writable database or starting a transaction. A list containing a report already read in the data contributes 0 to the total but still ends with isNew false, which matches the table. A report whose row has been deleted also contributes 0. I do not add special handling for null lists. Passing null is a programming error, and every existing path hands over a real list.

The updates use getWritableDatabase on database2, just like the existing insert path. The reads keep using getReadableDatabase exactly as they do now. getNewBreakInCount and getBreakInReports are not touched: their queries, their limit of 11, their ordering and their exception handling stay as they are. The callers that reach into database2 for writes or construct BreakInReport directly keep compiling unchanged. The nested class gains no fields. The stored format is unchanged as well: is_new stays an integer column where 1 means new, which is what the existing mapping already assumes. The class header comment currently says there are two methods and both open a readable database. That becomes false, so it needs rewording to describe the mark-as-read methods and the writable access they use.

A test should insert a few rows with is_new 1 and positive timestamps, plus one with is_new 0. It should check that markReportAsRead on a new id returns true and lowers getNewBreakInCount by one. Repeating the call should return false. markReportsAsRead on the result of getBreakInReports should return the number of still-new rows and leave every object's isNew false. markAllReportsAsRead on a fresh set should return the number of is_new rows, including one with a zero timestamp, and a follow-up count should be 0.

@@ -1,11 +1,14 @@
 /*
- * Queries the break_in_report table: one method counts unread reports, and the other loads the
- * newest ones as BreakInReport objects. Both open a readable database through database2, which the
- * constructor sets to the inherited database field. Both close their cursor in a finally block, so
- * it is released on every path.
+ * Queries and updates the break_in_report table: one method counts unread reports, another loads
+ * the newest ones as BreakInReport objects, and the mark-as-read methods clear the is_new flag so
+ * that reports which have been viewed stop counting as new. Reads go through a readable database
+ * and updates through a writable one, both obtained from database2, which the constructor sets to
+ * the inherited database field. The query methods close their cursor in a finally block, so it is
+ * released on every path.
  */
 package com.alsato.boost.applock.database;
 
+import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
@@ -26,6 +29,15 @@
         database2 = database;
     }
 
+    /**
+     * Values that clear the is_new flag of a break_in_report row.
+     */
+    private static ContentValues readValues() {
+        ContentValues values = new ContentValues();
+        values.put("is_new", 0);
+        return values;
+    }
+
 		/**
 		 * 获取新的举报充实次数，new_break_in_count
 		 */
@@ -43,6 +55,25 @@
                 cursor.close();
             }
         }
+    }
+
+		/**
+		 * Clears is_new on every unread report, so getNewBreakInCount returns 0 afterwards.
+		 * Returns the number of rows that changed from new to read.
+		 */
+		public final int markAllReportsAsRead() {
+        SQLiteDatabase db = database2.getWritableDatabase();
+        return db.update("break_in_report", readValues(), "is_new = ?", new String[]{"1"});
+    }
+
+		/**
+		 * Marks the report with the given id as read. Returns true only if that report was still
+		 * new, so a second call for the same id returns false.
+		 */
+		public final boolean markReportAsRead(long id) {
+        SQLiteDatabase db = database2.getWritableDatabase();
+        return db.update("break_in_report", readValues(), "_id = ? AND is_new = ?",
+                new String[]{String.valueOf(id), "1"}) > 0;
     }
 
 		/**
@@ -97,6 +128,34 @@
         return breakInReports;
     }
 
+		/**
+		 * Marks every given report as read in one transaction and returns how many rows changed
+		 * from new to read. Once the transaction has committed, isNew is set to false on each of
+		 * the given objects; if an update fails, the objects are left as they were.
+		 */
+		public final int markReportsAsRead(List<BreakInReport> reports) {
+        if (reports.isEmpty()) {
+            return 0;
+        }
+        int updated = 0;
+        SQLiteDatabase db = database2.getWritableDatabase();
+        ContentValues values = readValues();
+        db.beginTransaction();
+        try {
+            for (BreakInReport report : reports) {
+                updated += db.update("break_in_report", values, "_id = ? AND is_new = ?",
+                        new String[]{String.valueOf(report.id), "1"});
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+        for (BreakInReport report : reports) {
+            report.isNew = false;
+        }
+        return updated;
+    }
+
     public static final class BreakInReport {
         public long id;
         public long timestamp;
